Responses can only be mapped when the concrete view directly extends a parameterized parent whose type argument is a plain class. If a view subclasses another view that already fixed the type, or declares a generic data type such as a list of rows, the cast fails. The mapped data is then silently null, in both DATA and FULL mode, and the user sees an unchanged list with no error. Mapping should instead find the declared data type further up the view's class hierarchy and accept parameterized types. Views that work today should keep getting exactly the same data.

In both DATA and FULL mode the target class for Gson comes from one expression. It takes `netView.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes the first actual type argument and casts that to `Class`. Both lookups sit inside a try that prints the exception and leaves `data` null. The inline comment in the DATA branch says this plainly. The view must extend a parameterized parent whose argument is a plain class, or data stays null.

There are two ordinary shapes where that breaks. The first is a second-level subclass. `MyView extends LogicNetView<Foo>` works, but `SpecialView extends MyView` has a generic superclass of plain `MyView`, which is a `Class` and not a `ParameterizedType`. The first cast throws a ClassCastException. The second is a generic data type. `MyView extends LogicNetView<List<Foo>>` gives a first argument that is itself a `ParameterizedType`, so the `(Class)` cast throws. In both cases the failure is quiet. In DATA mode with a successful errno, `showData` still runs with the old `dataList` and the old `hasMore`. FULL mode does the same, because errno is fixed at 0 there.

I want one small helper that resolves the target type by walking up the hierarchy. It starts at `netView.getClass()`. At each level it looks at `getGenericSuperclass()`. If that is a `ParameterizedType` whose first argument is a `Class` or a `ParameterizedType`, it returns that argument. Otherwise it moves to `getSuperclass()` and stops at `Object`. A second helper takes the JSON text, resolves the type and calls `new Gson().fromJson(json, type)` with the `java.lang.reflect.Type` overload, which Gson supports next to the `Class` one. Both branches then call this one helper instead of repeating the reflection expression. That way DATA and FULL cannot drift apart.

I keep failure behaviour the same. When no usable type is found, the mapping helper throws an IllegalStateException that names the view class. Both call sites already sit inside a try that prints the stack trace and leaves `data` null. So a misdeclared view still prints a trace and still ends with null data, as it does now with the ClassCastException. The message is just clearer. Swallowing the case silently would make it harder to find than it is today.

Another option is to let subclasses override a method that returns the data class. It would work, but it adds an API every view has to know about. The declared generic argument already states the intent. Walking the hierarchy is what the present one-level lookup was reaching for anyway. I also do not try to resolve type variables through several levels of generic parents. That is much more reflection for a rare case, and the existing rule of "first argument of the nearest parameterized superclass" remains easy to state.

Edge cases follow. For the direct case, `MyView extends LogicNetView<Foo>`, the first level is a `ParameterizedType` with `Foo` as its argument, so the result is exactly `Foo`, the same as today. For `Base<T> extends LogicNetView<T>` with `MyView extends Base<Foo>`, the first level is `Base<Foo>`, so `Foo` again. That is what the old code picked too, since it only looked at the direct superclass. If the nearest parameterized level has a type variable as its argument, as in an anonymous or still-generic view, that level is skipped and the walk goes on. It probably ends at `Object` without a match, because LogicNetView's own ancestors are most likely ordinary non-generic view classes, and then the IllegalStateException path applies. A raw `extends LogicNetView` used to fail on the first cast. Now it walks up, probably finds nothing and fails the same way with a clearer message.

Take a first example: a DATA response with errno 0 whose data object holds two rows, handled by `SpecialView extends MyView`, where `MyView extends LogicNetView<Foo>`. Today the cast throws, `data` is null, `dataList` and `hasMore` keep their values, and `showData` gets the old list. With the new lookup the walk skips `SpecialView`'s plain superclass, reaches `LogicNetView<Foo>`, and maps the data to a `Foo`. `parseList` then appends the two rows, `parseTotalCount` updates `hasMore`, and `pageIndex` advances if more rows remain.

A second example is FULL mode on a view declared with `List<Foo>` as its argument. Today `(Class)` on a `ParameterizedType` throws and `showData` runs with nothing new. Afterwards Gson receives the full `List<Foo>` type. It builds a list of `Foo` objects instead of a list of maps, and that list is handed to `parseList`.

Nothing else in the file needs to change. The errno and errmsg reading, the success test, paging and the failure callbacks all stay the same. The comments about the type lookup have to change: the long comment in the DATA branch says the argument must come from the direct superclass and be a plain class, which stops being true. The FULL branch gets a short pointer to the same rule. The file needs an import of `java.lang.reflect.Type`.

A test should pin down four things. A direct subclass still maps to the same class. A two-level subclass now maps its data and advances `pageIndex` when the total is larger than the rows held. A `List<Foo>` argument yields a list of `Foo`. A view with no resolvable type still reaches `showData` in DATA mode with unchanged rows and `hasMore`.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp results into LogicNetView calls and updates that view's paging fields directly. In
  * DATA mode, the body's errno, errmsg and data keys are read with org.json, the data object is
- * mapped with Gson, and errno is judged by isSuccess. In FULL mode, the whole body is mapped and
+ * mapped with Gson to the first type argument of the view's nearest parameterized superclass, and
+ * errno is judged by isSuccess. In FULL mode, the whole body is mapped to that same type and
  * treated as a success. On success, new rows are appended, hasMore and pageIndex are updated, and
  * showData receives the full accumulated list.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,14 +64,14 @@
             }
 
             // The body is parsed again to get the data object, and a missing or non-object key
-            // throws, is printed and leaves data null. The target class is the first type argument
-            // of the concrete view's direct generic superclass. The view must therefore extend a
-            // parameterized parent whose argument is a plain class, or the cast throws and data
-            // stays null.
+            // throws, is printed and leaves data null. The target type is found by mapData: the
+            // first type argument of the nearest parameterized superclass of the concrete view,
+            // searched upward from the view's own class. The argument may be a plain class or a
+            // parameterized type. If none is found, the exception is printed and data stays null.
             try {
                 JSONObject obj = new JSONObject(per).getJSONObject(netView.dataKey);
                 if (obj != null) {
-                    data = new Gson().fromJson(obj.toString(), (Class) ((ParameterizedType) netView.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                    data = mapData(obj.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,7 +104,8 @@
         } else if (netView.parseType == LogicNetView.NetParseTypeEnum.FULL) {
             Object data = null;
             try {
-                data = new Gson().fromJson(per, (Class) ((ParameterizedType) netView.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                // The whole body is mapped to the same type the DATA mode uses for its data key.
+                data = mapData(per);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Maps the given JSON text to the view's declared data type. Throws IllegalStateException when
+     * no data type can be resolved, so callers report it the same way as a failed Gson parse.
+     */
+    private Object mapData(String json) {
+        Type dataType = resolveDataType();
+        if (dataType == null) {
+            throw new IllegalStateException("No data type declared for " + netView.getClass().getName());
+        }
+        return new Gson().fromJson(json, dataType);
+    }
+
+    /**
+     * Walks up from the concrete view class and returns the first type argument of the nearest
+     * parameterized superclass whose argument is a class or a parameterized type. Levels whose
+     * argument is a type variable are skipped. Returns null when the walk reaches Object.
+     */
+    private Type resolveDataType() {
+        Class<?> cls = netView.getClass();
+        while (cls != null && cls != Object.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (args.length > 0 && (args[0] instanceof Class || args[0] instanceof ParameterizedType)) {
+                    return args[0];
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
 }
